The password-change result handling is harder to follow than it should be. The success and failure branches sit inside a negated duplicate-login check, and the same expression for closing the shared loading dialog is written out three times across the result and error handlers. Flatten the result handling and give the dialog closing a single home, without changing what the user sees or the order of steps.

Today `onSetPasswordResult` wraps all of its work in `if (!handleDuplicateLogin(...))`. Inside that sits a second `if`/`else` on `SYSTEM_SUCCESS.getStatus()`, so the two outcomes a reader cares about are two levels deep. Each branch and `onSetPasswordError` also spell out `LoadingDialog.getInstance(false).dismiss()` in full. That is three copies of the same call with the same `false` argument. If the way this screen closes its dialog ever changes, all three have to change together, and it is easy to miss one.

I want two things. First, invert the duplicate-login check into a guard that returns early, which leaves the success and failure paths at the top level of the method. Second, move the dialog call into a small private static helper in the same class and use it at all three sites. I could merge the two branches so that only one dismiss call remains. I am not doing that because the order differs on purpose. On success the toast is shown, the activity finishes, and only then is the dialog closed. On failure the dialog closes before the server message is toasted. The existing comment says exactly this, so the branches stay separate and the helper only names the call. I also leave the raw `Action1` subscriptions alone. Giving them types would depend on the exact return type of `resetPassword`, and that still has to be checked.

The behaviour must stay identical. `handleDuplicateLogin` is still called once with `result.getCode()` and the activity. When it returns true, the method returns without toasting, finishing or dismissing, just as the negated condition skipped both branches before. The success branch needs its own `return` so it does not fall through into the failure lines. The helper is private, so callers are unaffected: the activity constructs `PasswordSetterImpl` with itself as the lifecycle provider, and the constructor and `setPassword` do not change. Both handlers stay package-private static methods with the same signatures.

Two examples. Take a result whose code equals `SYSTEM_SUCCESS.getStatus()` and that is not a duplicate login. Before and after, the user sees the toast "密码设置成功", the activity finishes, and then the loading dialog is dismissed. Take a result with any other code and a message. Before and after, the dialog is dismissed first and then that message is toasted, and the activity stays open. A thrown error still dismisses the dialog and prints the stack trace, with no toast.

Tests should cover four cases. A duplicate-login result must leave the dialog untouched and must not finish the activity. The success path must call finish before dismiss. The failure path must call dismiss before the message toast. The error handler should still dismiss exactly once. The comment on the success branch about ordering stays true, because only the call it describes gets a shorter name.

@@ -56,17 +56,18 @@
      * the dialog is not closed here.
      */
     static void onSetPasswordResult(Activity activity, ApiResult result) {
-        if (!handleDuplicateLogin(result.getCode(), activity)) {
-            if (result.getCode() == SYSTEM_SUCCESS.getStatus()) {
-                showToast(activity, "密码设置成功");
-                activity.finish();
-                // Closed after finish(); on failure it closes before the toast.
-                LoadingDialog.getInstance(false).dismiss();
-            } else {
-                LoadingDialog.getInstance(false).dismiss();
-                showToast(activity, result.getMsg());
-            }
+        if (handleDuplicateLogin(result.getCode(), activity)) {
+            return;
         }
+        if (result.getCode() == SYSTEM_SUCCESS.getStatus()) {
+            showToast(activity, "密码设置成功");
+            activity.finish();
+            // Closed after finish(); on failure it closes before the toast.
+            dismissLoadingDialog();
+            return;
+        }
+        dismissLoadingDialog();
+        showToast(activity, result.getMsg());
     }
 
     /**
@@ -74,7 +75,14 @@
      * stays open.
      */
     static void onSetPasswordError(Throwable throwable) {
-        LoadingDialog.getInstance(false).dismiss();
+        dismissLoadingDialog();
         throwable.printStackTrace();
     }
+
+    /**
+     * Closes the shared LoadingDialog used while the password request runs.
+     */
+    private static void dismissLoadingDialog() {
+        LoadingDialog.getInstance(false).dismiss();
+    }
 }
